The text-size and info-rail dimension helpers lose the fractional part of a pixel, so views sized from them can be one pixel too small, and a sub-pixel dimension disappears entirely. Both should return the nearest whole pixel and never turn a non-zero dimension into 0.

`getTextViewDimensionOffset` maps `fontSize` to a dimension resource, and `getInfoRailDimensionOffset` takes the resource id directly. Both then call `Resources.getDimensionPixelOffset`, which converts to pixels and drops the fraction. That call is meant for positional offsets. A text size is a size, and the info-rail value is probably used as one too, although its callers still have to be checked. Android provides `getDimensionPixelSize` for this purpose: it rounds to the nearest pixel and returns at least 1 for any positive dimension.

Take an 11sp text size on a screen with a scale of 2.625 and the default font scale, which is 28.875px. The present call gives 28, and the new one gives 29. A 0.5dp dimension at density 1.5 is 0.75px, which is 0 today and becomes 1. Values such as 34.125px stay at 34, and whole-pixel values and a true 0 do not change. So a positive result either stays the same or grows by exactly one pixel.

I considered sending both helpers through `ViewUtils.dimenToPixels`, as the neighbouring helper does. However, that call needs a context, whereas `getTextViewDimensionOffset` receives only a `Resources`, and I would first have to check how it rounds. Adding 0.5 to `getDimension` by hand would repeat what the platform does and would still need a special case for sub-pixel values. Switching the platform call in each helper is the smaller and clearer fix.

The cart bill row calls the text helper with its icon's resources, so that icon may become one pixel larger on some screens, which is the intended effect. I keep both function names and the nullable return type, so callers compile as before. The comment that describes truncation becomes false and has to be rewritten, and it should say why the name still mentions an offset. A test should pin down a fraction above one half, a fraction below one half, a positive dimension under half a pixel, and 0.

@@ -74,13 +74,16 @@
         }
 
         // Maps fontSize to a text-size dimension resource first, then converts that resource to a
-        // pixel offset, which Android truncates toward zero.
+        // pixel size. Android rounds it to the nearest pixel and keeps a non-zero dimension from
+        // becoming 0; for example 28.875px gives 29. The name is kept for existing callers,
+        // although the result is a size and not a truncated offset.
         @JvmStatic
         fun ZTextView.TextSizeHelper.getTextViewDimensionOffset(
             fontSize: Int,
             resources: Resources
         ): Int {
-            return run { resources.getDimensionPixelOffset(ZTextView.TextSizeHelper.getTextSizeRes(fontSize)) }
+            val textSizeRes = ZTextView.TextSizeHelper.getTextSizeRes(fontSize)
+            return resources.getDimensionPixelSize(textSizeRes)
         }
 
         @JvmStatic
@@ -91,9 +94,11 @@
             return ViewUtils.dimenToPixels(id, context)
         }
 
+        // Rounds to the nearest pixel in the same way as getTextViewDimensionOffset, so a positive
+        // dimension below one pixel gives 1 and not 0.
         @JvmStatic
         fun InfoRailType8View.getInfoRailDimensionOffset(@DimenRes id: Int): Int? {
-            return resources.getDimensionPixelOffset(id)
+            return resources.getDimensionPixelSize(id)
         }
 
         // The string is resolved from the ChatSdk application's resources, and an unknown id
